Location cards on the home page are tied to the scene that raised them. If the user refuses location on the home page and again in mode settings, two cards can sit there for one problem. If the user later grants location from another scene, such as a JS call, those cards stay and keep asking for something already given.

Keep at most one location card for these two scenes, with the newest replacing the other. Once a grant succeeds with the location switch fully on, in any scene, clear every such card whose permission is actually held. Card identifiers must stay as they are.

The home card is addressed by a string key. `showHomeMsgCard` joins the descriptor's permission strings, then appends `permission.scene` and `permission.requestCode`, and `hideHomeMsgCard` builds the same string. A hide therefore reaches only a card whose descriptor has equal strings, scene and request code. That is consistent, but it ties the life of a card to one scene, while the problem the card describes belongs to the whole device.

Two effects follow. The home page and mode-settings scenes both answer a refusal with a card, and their keys differ in the scene digit, so one card does not displace the other. And `onSwitchOn` calls `hideHomeMsgCard(permission)` only for the descriptor that was just granted, so a grant that arrives through another scene leaves earlier cards in place.

Take the home page key, "android.permission.ACCESS_FINE_LOCATION01". If the user then refuses in mode settings, whose scene is 2 and request code is 1, a card is shown under the key ending in 21, and nothing hides the one ending in 01. If a JS call is granted afterwards, with scene 4 and request code 1, the present `onSwitchOn` hides only the key ending in 41. No card was shown under that key, because JS calls get a dialog, so both real cards survive the grant.

This matters in practice because the program asks from several entry points. The home view checks with the home page descriptor, and a startup helper checks with the start-off descriptor. The home page card probably disappears by itself when the home view next checks its own descriptor. A card from mode settings has no such help that I know of, and would wait until the user goes back through that scene.

The simplest fix would be to drop the scene from the key so that all cards share one. I don't want that. The key is handed to `HomeMsgService`, and cards that already exist may be stored under the present form, which would still have to be checked. Changing it could strand exactly the cards I am trying to clear. So the formula moves unchanged into `homeMsgCardKey`, which both the show and the hide use, and the result for any descriptor is the same string as today.

Another option is a map of the cards that have been shown, similar to the one the class keeps for dialogs. Such a map would be empty after a process restart, while a card might well outlive the process. Deriving the keys from the descriptors needs no memory. `homeCardPermissions` returns the home page and mode-settings descriptors, and everything else works from that list. The cost is a few hide calls for cards that may not be there. That is already normal, since a grant in a dialog scene hides a card that never existed.

For showing, `showHomeMsgCard` first hides the card of each listed scene other than the current one, then shows its own. In the example above, the mode-settings refusal now hides the key ending in 01 and shows the one ending in 21. The newest card should win because it describes the latest answer. Suppose the home page card asks for the permission, and a later mode-settings check finds the permission granted but the location switch off. The older card is then simply wrong, and the newer one says what is left to do. The current scene's own key is not hidden first, so showing the same card again behaves as it does now.

For a grant, hiding everything without a condition is tempting but not safe. The start-off and serving scenes may ask only for background location on newer Android versions, while both card scenes ask for fine location. A granted answer about one string is not proof about the other. `hideResolvedHomeMsgCards` therefore hides the granted descriptor's own card unconditionally, as today, and hides another scene's card only if all of its permission strings are held at that moment.

For that check I use `checkPermission` from `Context` with the app's own process and user ids. It exists on every API level, so no version branch is needed, and it asks the system directly without starting a request or showing anything. It needs two platform imports, `PackageManager` and `android.os.Process`; the explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default.

With this in place, the JS-call grant hides the key ending in 41 and then, because fine location is held, the keys ending in 01 and 21. A start-off grant where background location is reported as granted but fine location is not held hides only its own key, and the home page card stays because its request is still open. The clean-up remains in `onSwitchOn`, after the callback has been told and `startListening` has been called, so callers see the same order. When the switch is off or only partly on, this branch is not reached and nothing is cleared by it.

I leave open dialogs alone. A dialog still owes its caller an answer from its buttons, so closing it because another scene succeeded would need a decision about what to report. Cards have no such debt, since their scenes report the denial at once. The comments that tie a hide to one descriptor become misleading, so they have to describe the new rule, and the header comment should mention it as well.

Tests should use a fake `HomeMsgService` and record its calls. A mode-settings refusal after a home page refusal should hide the 01 key before showing the 21 key, and the reverse order of scenes should mirror that. A JS-call grant with fine location held should hide the keys ending in 41, 01 and 21, and a start-off grant without fine location should hide only its own. I would also pin the literal home page key, so that nobody changes the identifier by accident.

@@ -6,13 +6,16 @@
  * toggle problem. On a denial, handlePermissionDenied shows either a settings dialog or a home
  * message card. Dialogs for start-off, JS-call and serving report denial only from their buttons;
  * home page and mode-settings scenes get a card and an immediate denial, and one singleton tracks
- * at most one dialog per scene.
+ * at most one dialog per scene. The two card scenes share the home page: a new card replaces the
+ * other scene's card, and a grant in any scene hides each card whose permission is now held.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.DialogServiceProvider
@@ -215,6 +218,14 @@
     }
 
     /**
+     * Descriptors of the scenes that are answered with a home card instead of a dialog. Their card
+     * keys can be rebuilt from here at any time, so no record of shown cards is needed.
+     */
+    private fun homeCardPermissions(): List<PermissionServiceProvider.Permission> {
+        return listOf(getOnHomePageShow(), getOnClickModeSettings())
+    }
+
+    /**
      * Only activity is used here; the permission argument is ignored, and the dialog is shown for
      * LocationTexts.defaultPermission() with a title picked from
      * LocationTexts.defaultToggleState().
@@ -235,9 +246,9 @@
                 // Listening starts only after the callback has been told of the grant, and only in
                 // the fully-on branch.
                 LocationService.getInstance().startListening()
-                // Removes any card earlier shown for this same descriptor, since the card key is
-                // built from the same strings, scene and request code.
-                hideHomeMsgCard(permission)
+                // Removes the card of this descriptor and those other scenes left behind, as far
+                // as the permissions they ask for are held by now.
+                hideResolvedHomeMsgCards(activity, permission)
             }
 
             override fun onSwitchOff(permission: PermissionServiceProvider.Permission) {
@@ -424,11 +435,13 @@
     }
 
     private fun showHomeMsgCard(permission: PermissionServiceProvider.Permission, title: String, content: String, button: String, buttonClick: String) {
-        // Card key example: a home page descriptor gives "android.permission.ACCESS_FINE_LOCATION"
-        // + 0 + 1, which is "android.permission.ACCESS_FINE_LOCATION01"; reduce would throw on an
-        // empty array, but each descriptor here holds exactly one string.
+        // The newest card describes what is still missing, so a card left by another scene is
+        // taken down first and the home page never holds two of them.
+        homeCardPermissions()
+                .filter { it.scene != permission.scene }
+                .forEach { hideHomeMsgCard(it) }
         HomeMsgService.getInstance().showMsgCard(
-                permission.string.reduce { acc, s ->  acc + s} + permission.scene + permission.requestCode,
+                homeMsgCardKey(permission),
                 HOME_MSG_TYPE,
                 HOME_MSG_SUB_TYPE,
                 title,
@@ -440,10 +453,38 @@
         )
     }
 
+    /**
+     * Card key example: a home page descriptor gives "android.permission.ACCESS_FINE_LOCATION"
+     * + 0 + 1, which is "android.permission.ACCESS_FINE_LOCATION01"; mode settings ends in 21 and
+     * a JS call in 41. reduce would throw on an empty array, but each descriptor here holds
+     * exactly one string.
+     */
+    private fun homeMsgCardKey(permission: PermissionServiceProvider.Permission): String {
+        return permission.string.reduce { acc, s ->  acc + s} + permission.scene + permission.requestCode
+    }
+
+    /**
+     * The granted descriptor's own card always goes. A card of another scene goes only if its own
+     * permission is held, because start-off and serving may ask for background location alone,
+     * which says nothing certain about the fine location the cards ask for.
+     */
+    private fun hideResolvedHomeMsgCards(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
+        hideHomeMsgCard(permission)
+        homeCardPermissions()
+                .filter { it.scene != permission.scene && isCardPermissionGranted(activity, it) }
+                .forEach { hideHomeMsgCard(it) }
+    }
+
+    private fun isCardPermissionGranted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean {
+        return permission.string.all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun hideHomeMsgCard(permission: PermissionServiceProvider.Permission) {
-        // Built with the same formula as in showHomeMsgCard, so a hide only removes a card shown
-        // for a descriptor with equal strings, scene and request code.
-        val msg = permission.string.reduce { acc, s ->  acc + s}+ permission.scene + permission.requestCode
+        // Uses the same key as showHomeMsgCard, so a single hide only removes a card shown for a
+        // descriptor with equal strings, scene and request code.
+        val msg = homeMsgCardKey(permission)
         HomeMsgService.getInstance().hideMsgCard(
                 msg,
                 HOME_MSG_TYPE,
